The ad-choice screen in the sign-in flow always opens on the "no ads" page. There is no way for the code that shows it to open it on the "with ads" page. A rotation or any other recreation also throws the user back to the first page, even if they had swiped to the other one. Whoever opens the screen should be able to choose the starting page, and the page the user is on should survive recreation. The toggle must keep agreeing with the page shown, and creating the fragment the way it is created today must still open on "no ads".

Today onCreateView hard-codes the starting page. It calls binding.vf.setDisplayedChild(NO_ADS) under a comment that says it starts on the NO_ADS page, and it never looks at savedInstanceState or at the fragment arguments. The fragment has one constructor, the empty public one, and no factory. So any code that wants this screen gets the NO_ADS page, and a user who was looking at the ADS page loses that choice whenever the view is rebuilt, for example after a rotation.

The toggle makes this more than a one-line change. Its listener ignores the currentPosition it receives. Instead it reads binding.vf.getDisplayedChild() and flips: NO_ADS becomes ADS and ADS becomes NO_ADS. That only works while the page and the toggle start out agreeing and every change goes through the toggle. If I open the fragment on ADS but leave the toggle at its default position, the first tap on a toggle button behaves wrongly. switchScreens reads the toggle position, moves it to the other value, and the listener then flips the page away from ADS, while the toggle now claims ADS. From then on the page and the toggle are permanently swapped.

I also cannot be sure how the toggle view behaves on its own during recreation. If it restores its own position and announces it through the listener, a flip-based listener would move the page once for no reason. A listener that maps currentPosition straight to a page has no such failure mode. So I change the listener to switch on currentPosition and call setDisplayedChild with that same value. A position other than NO_ADS or ADS has no case and leaves the page alone. In normal use this behaves exactly like today: every change goes from one position to the other, so showing the page that matches the new position is the same as flipping.

The starting page has to come from somewhere. I read it in a fixed order: first the value saved in savedInstanceState, then the value in the fragment arguments, and otherwise NO_ADS. Saved state comes first because, after recreation, the page the user was actually looking at is more relevant than the one the screen was first opened with. The arguments still apply on a fresh start.

Both places use one private key constant, a string kept inside the fragment. Nothing outside ever reads it directly, so it is not a stored format anyone depends on.

To let callers use the arguments without knowing the key, I add a static factory that takes the page and puts it into a new Bundle set as the arguments. The empty constructor stays. The dependency-injection code creates and seeds this fragment through its ordinary type and injects it with inject(BuyAdFreeFragment), and anything that builds it with new BuyAdFreeFragment() keeps getting the NO_ADS page, because the resolution falls back to NO_ADS when there are no arguments.

I considered putting the page into the arguments only, and mutating them when the user switches, instead of using onSaveInstanceState. Changing arguments after the fragment is attached is fragile, and it mixes what the caller asked for with what the user did. Saving the displayed child in onSaveInstanceState is the ordinary route for transient view state, so I use that.

Every value is normalised: a value equal to ADS gives ADS, and anything else gives NO_ADS. A stray 5, or a negative number passed to the factory, therefore cannot reach setDisplayedChild. In a ViewAnimator that would wrap around to another child, depending on the value. The resolving helper returns only 0 or 1, matching the comment on the constants that page index and toggle position share those two values.

The order of calls in onCreateView matters. I resolve the page, set the displayed child, set the animations as before, and set setDeselection(false) as before. Then I call binding.toggle.setPosition(initialPage) before attaching the position listener. Because no listener is set yet, moving the toggle to the starting position cannot trigger a page change. The library probably skips the callback when no listener is set, and I should confirm that it does not fail in that case. Setting the position to the value the toggle already holds, which is probably 0 from the layout, should be harmless as well.

For saving, onSaveInstanceState writes binding.vf.getDisplayedChild() under the same key. This can run after onDestroyView when the fragment sits on the back stack. The binding field is never cleared, though, so it still reports the last displayed child, which is the right value to restore. It is null only if state is saved before onCreateView has ever run, and the check on binding covers that case. The super call stays first, as usual.

Two examples show the difference. Suppose the fragment is created with the factory and ADS, which is 1. Today the factory does not exist, and the plain constructor gives displayed child 0. With the change, the arguments hold 1, the helper returns 1, the flipper shows child 1, and the toggle sits at position 1. Tapping either toggle button then moves the toggle to 0, and the listener shows child 0, so the page and the toggle stay in step.

Second, a user opens the screen with no arguments, swipes once to ADS, and rotates the device. Today onCreateView shows child 0 again. With the change, the saved state holds 1, which wins over the absent arguments, and the screen reopens on ADS with the toggle at 1. A saved or passed value of 7 resolves to 0 in both paths.

Some comments become false and need new wording. The "Starts on the NO_ADS page" comment becomes a description of the resolution order. The comment above the listener no longer says it ignores the positions and flips; it says the listener shows the page matching the new position. The note on switchScreens and the comment above the toggle buttons now say that the listener shows the matching page. The header gains a sentence about choosing the starting page and keeping it across recreation. Nothing about the three click handlers, the progress dialog, the analytics events or the saved preferences changes.

A test should pin down several cases. The empty constructor opens on NO_ADS with the toggle at 0. The factory with ADS opens on ADS with the toggle at 1. Out-of-range values fall back to NO_ADS. Saved state overrides arguments after recreation. After each of these starts, one toggle-button tap or swipe shows the other page and leaves the toggle position equal to the displayed child.

@@ -2,6 +2,7 @@
  * Shows the sign-in flow's choice between paying to remove ads, starting the Luminati
  * monetization, or continuing with ads. The two pages are switched by index (NO_ADS or ADS)
  * through a two-position toggle, which the two toggle buttons and left or right swipes also move.
+ * The page to open on can be chosen through the fragment arguments and is kept across recreation.
  * The data-bound click listener handles the three choices; each logs an analytics event and sets
  * the "After initial buy" preference. The host activity is cast to AuthenticationActivity to reach
  * billing, toolbar and navigation. progressDialog is only created in onViewCreated, so the click
@@ -46,6 +47,12 @@
     public static final int NO_ADS = 0;
     public static final int ADS = 1;
 
+    /**
+     * Key of the page to open on, read from the fragment arguments and from the saved instance
+     * state, and written to the saved instance state. Holds NO_ADS or ADS.
+     */
+    private static final String KEY_INITIAL_PAGE = "buy_ad_free_initial_page";
+
     private FragmentBuyAdFreeBinding binding;
     private Monetization monetization;
     /**
@@ -56,6 +63,18 @@
 
     public BuyAdFreeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A value other than NO_ADS or ADS falls back
+     * to NO_ADS, as does creating the fragment through the empty constructor.
+     */
+    public static BuyAdFreeFragment newInstance(int initialPage) {
+        BuyAdFreeFragment fragment = new BuyAdFreeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -64,31 +83,36 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buy_ad_free, container, false);
 
-        // Starts on the NO_ADS page.
-        binding.vf.setDisplayedChild(NO_ADS);
+        // Opens on the page saved before recreation, else the one passed in the arguments, else
+        // NO_ADS.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        binding.vf.setDisplayedChild(initialPage);
         binding.vf.setInAnimation(getContext(), android.R.anim.slide_in_left);
         binding.vf.setOutAnimation(getContext(), android.R.anim.slide_out_right);
 
         binding.toggle.setDeselection(false);
-        // Ignores the positions passed in and flips from the page now shown: NO_ADS becomes ADS,
-        // and ADS becomes NO_ADS.
+        // The toggle is moved to the starting page before its listener is attached, so this first
+        // position does not change the page.
+        binding.toggle.setPosition(initialPage);
+        // Shows the page matching the new toggle position, so the page always follows the toggle;
+        // a position other than NO_ADS or ADS leaves the page as it is.
         binding.toggle.setOnPositionChangedListener((button, currentPosition, lastPosition) -> {
-            switch (binding.vf.getDisplayedChild()) {
+            switch (currentPosition) {
                 case NO_ADS:
+                    binding.vf.setInAnimation(getContext(), android.R.anim.slide_in_left);
+                    binding.vf.setOutAnimation(getContext(), android.R.anim.slide_out_right);
+                    binding.vf.setDisplayedChild(NO_ADS);
+                    break;
+                case ADS:
                     binding.vf.setInAnimation(getContext(), android.R.anim.slide_in_left);
                     binding.vf.setOutAnimation(getContext(), android.R.anim.slide_out_right);
                     binding.vf.setDisplayedChild(ADS);
                     break;
-                case ADS:
-                    binding.vf.setInAnimation(getContext(), android.R.anim.slide_in_left);
-                    binding.vf.setOutAnimation(getContext(), android.R.anim.slide_out_right);
-                    binding.vf.setDisplayedChild(NO_ADS);
-                    break;
             }
         });
 
-        // Both toggle buttons move the toggle, and its change listener flips the page, so buttons,
-        // swipes and the toggle share one path.
+        // Both toggle buttons move the toggle, and its change listener shows the matching page, so
+        // buttons, swipes and the toggle share one path.
         binding.toggleButton1.setOnClickListener(v -> switchScreens());
 
         binding.toggleButton2.setOnClickListener(v -> switchScreens());
@@ -117,8 +141,8 @@
     }
 
     /**
-     * Moves the toggle to the other position, which fires the toggle's change listener and flips
-     * the page; a position other than 0 or 1 is left unchanged.
+     * Moves the toggle to the other position, which fires the toggle's change listener and so
+     * shows the other page; a position other than 0 or 1 is left unchanged.
      */
     private void switchScreens() {
         switch (binding.toggle.getPosition()) {
@@ -129,6 +153,20 @@
                 binding.toggle.setPosition(NO_ADS);
                 break;
         }
+    }
+
+    /**
+     * Picks the page to open on: the one saved in savedInstanceState, else the one in the
+     * fragment arguments, else NO_ADS. Anything other than NO_ADS or ADS counts as NO_ADS.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = NO_ADS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PAGE)) {
+            page = savedInstanceState.getInt(KEY_INITIAL_PAGE, NO_ADS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(KEY_INITIAL_PAGE, NO_ADS);
+        }
+        return page == ADS ? ADS : NO_ADS;
     }
 
     private void initClickEvents() {
@@ -224,6 +262,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed page across recreation, such as a rotation; binding is null only
+        // before the first onCreateView.
+        if (binding != null) {
+            outState.putInt(KEY_INITIAL_PAGE, binding.vf.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses whatever dialog a handler left showing.
         progressDialog.dismiss();
